The Create tab's end-to-end tests spell out the same steps again and again. Every test that picks a file repeats the listener cast, the request code and an unexplained 100888 or 100666. Every wait for a shown value, a visible view or a decoded bitmap is written out by hand, and so are the result-screen fragment lookup and the blue left-end pixel check. This makes the tests hard to read and easy to get slightly wrong when copied. I want each of these steps written once, with the two type codes named. No existing check should be lost, and the web-page test should also expect the result fragment's view.

The test class drives each tool screen the way the picker and the user would, and most tests share a small set of moves. A file is handed to a screen by casting it to ImagePickFragment.ActivityResultListener and calling onActivityResult with request code 1, Activity.RESULT_OK and picked(code, file). That line appears in five tests, twice in the video-to-text test alone. The code is 100888 wherever the file is an mp4 and 100666 wherever it is a png. The numbers are never explained, so a reader has to infer from the file names which is which.

The waits are repeated the same way. The md5 test polls two TextViews with the same condition, visible and with non-empty text. The picture tests poll three ImageViews until their drawable is a BitmapDrawable: the background, the person view and the image view. Those waits are written once as a local variable and twice as an inline cast of findViewById. Several waits check that a single view has become VISIBLE. The result screen's fragment in R.id.fl_container is awaited in two tests, but only one of them goes on to wait for the fragment's view. Finally, "the picture's left end is blue", a pixel one twentieth of the width in at mid height, is asserted with the identical expression in both picture tests.

None of this is wrong today, but it makes the intent harder to see. It also makes the two tests that wait for the result screen differ without any reason given. The single-video test waits for the fragment and then its view, because it clicks inside the view. The web-page test waits only for the fragment, so it would pass even if the fragment never reached the point of having a view. I want one helper that means "the result screen is showing its page" and that both tests call.

I plan to add a pick helper that takes the screen, the type code and the file. It does the cast and sends request code 1 with RESULT_OK, exactly as the inline calls do now. It takes the screen as Object because the listener is implemented by activities in some tests and by a DocFragment in the video-to-text test. The cast is therefore the same one the tests perform today. Two named constants replace the literal codes, PICK_VIDEO for 100888 and PICK_IMAGE for 100666. For clip.mp4 the md5 test still ends up calling onActivityResult(1, RESULT_OK, picked(100888, video)). For poster.png in the image-to-text test it is still picked(100666, ...), so the values reaching the screen do not change. The helper declares throws Exception because I cannot be sure that picked throws nothing checked. Every test that picks a file already declares throws Exception, so this costs nothing.

The video-to-text test builds the same route twice, "/tool/tool/createFrag/video/doc" with an int "type" extra of 0 and then 1. Each time it takes the started activity and looks up the DocFragment in R.id.fl_container. I will fold that into one helper that takes the type and returns the fragment. The test then reads as "open the doc page in link mode" and "open it in file mode", and the mode comments stay next to the calls. The route and the extra name stay literal inside the helper, since nothing else uses them.

The view-model lookups are also uneven. The activity-scoped model helper only takes a FragmentActivity, so the fragment-scoped cases fall back to new ViewModelProvider(page), (local) and (shown). I will widen the parameter to ViewModelStoreOwner, which FragmentActivity and Fragment both implement. Every existing call with an activity still compiles and still gets the activity's instance. The fragment cases can then use the same helper and get the same instance the fragment itself gets. Its comment says the model is scoped to the activity, which becomes false, so I will reword it to say that it is scoped to the given owner. This needs an import of androidx.lifecycle.ViewModelStoreOwner.

For the waits I will add three small helpers. One waits until a TextView is visible and has text. One waits until an ImageView holds a BitmapDrawable. One waits until a view is VISIBLE. The conditions are copied from the lines they replace, so nothing is loosened. The md5 test still requires both visibility and a non-empty text before comparing hashes. The picture tests still require a decoded bitmap, not just any drawable. The change-background test still checks the person view for visibility first and then for its bitmap.

There is one behavioural subtlety. Some current lambdas call findViewById on every poll, such as page.getView().findViewById(R.id.contentResult), screen.findViewById(R.id.iv_person) and findViewById(R.id.iv_image). With the helpers, the view is looked up once and then polled. That only differs if the screen replaces the view while the wait runs. At each of these points the view tree already exists: the doc fragment's view has just been clicked through, and the activities' content views are set by the time the tests reach them. A view swapped out mid-wait would probably be a bug the test ought to expose anyway. I consider the one-time lookup equivalent here. For iv_person I will keep the view in a local, so both waits poll the same ImageView.

The tv_add wait in the image-making test checks for GONE, not VISIBLE, and it appears only once. I will leave it as a plain Backend.waitFor rather than invent a fourth helper for a single use. The same goes for the promptView wait in the change-background test, which I am not touching at all.

The result-screen helper waits for a fragment in R.id.fl_container, then waits for that fragment's view, and returns the fragment. This is exactly the sequence the single-video test runs today, so that test keeps its meaning. The comment that the fragment is added asynchronously moves onto the helper. The web-page test gains the second wait, which sharpens it: it now demands that the result page actually gets a view, not just that it is added. MaResultActivityWidgetView is passed as a FragmentActivity, which it probably is, since the tests already call getSupportFragmentManager on it.

The left-end check becomes a helper that asserts the pixel at width / 20 and height / 2 of the saved bitmap is near Color.BLUE. It goes through the existing assertNear with its tolerance of summed channel differences under 60. Suppose a saved bitmap is 480 wide and 320 high. Both the present line and the helper sample pixel (24, 160) and compare it with ff0000ff. A JPEG-softened ff0a0af0 there still passes with an offset of 35, and a background colour there still fails with the same hex message. The other assertions in the change-background test, the pixel above the picture and the pixel inside the add button, stay inline. They compare against the chosen background colour and belong to that test alone.

Nothing outside this class calls these private helpers, and the test method names, rule and setup stay as they are. Color, BitmapDrawable, ImagePickFragment and ViewModelProvider remain in use through the helpers, so no import becomes dead. ViewModelStoreOwner is the only new one.

What the tests pin down stays the same, with one addition. The md5 test still proves the shown hash matches an independent MD5 and that the copy differs. The doc tests still check the parsed text formats, the loading flag, the failed-upload toast and the retry. The picture tests still read the single saved JPEG back from Pictures and sample it. The web-page test additionally requires the result fragment's view to appear. With the setup moves named, a new tool test can reuse them directly instead of copying a neighbour's lines, and that is the real point of the change.

@@ -41,6 +41,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -96,8 +97,14 @@
         return startNext();
     }
 
-    private static <T extends androidx.lifecycle.ViewModel> T model(FragmentActivity owner, Class<T> type) {
-        // Scoped to the activity, so this returns the same model instance the screen itself uses.
+    /** The type code that picked is given for a video file. */
+    private static final int PICK_VIDEO = 100888;
+    /** The type code that picked is given for a picture. */
+    private static final int PICK_IMAGE = 100666;
+
+    private static <T extends androidx.lifecycle.ViewModel> T model(ViewModelStoreOwner owner, Class<T> type) {
+        // Scoped to the given owner, activity or fragment, so this returns the same model instance
+        // that owner itself uses.
         return new ViewModelProvider(owner).get(type);
     }
 
@@ -105,6 +112,54 @@
         // Only the latest toast is compared, so the wait ends as soon as the newest toast has this
         // text.
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Hands a picked file to a screen the way the picker does: through the screen's
+     * ImagePickFragment.ActivityResultListener, with request code 1 and RESULT_OK.
+     */
+    private static void pick(Object screen, int type, File file) throws Exception {
+        ((ImagePickFragment.ActivityResultListener) screen).onActivityResult(1, Activity.RESULT_OK, picked(type, file));
+    }
+
+    /**
+     * Opens the video-to-text page in the given mode, 0 for a share link and 1 for a local file,
+     * and returns the page fragment the started screen holds in its container.
+     */
+    private static DocFragment openDoc(int type) {
+        ARouter.getInstance().build("/tool/tool/createFrag/video/doc").withInt("type", type).navigation();
+        FragmentActivity screen = startNext();
+        return (DocFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * The result fragment is added asynchronously, so it and then its view are awaited before it
+     * is returned.
+     */
+    private static Fragment shownResult(FragmentActivity result) {
+        Backend.waitFor(() -> result.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
+        Fragment shown = result.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Backend.waitFor(() -> shown.getView() != null);
+        return shown;
+    }
+
+    private static void waitForVisible(View view) {
+        Backend.waitFor(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    private static void waitForText(TextView view) {
+        // Shown and filled in: a visible but still empty text does not end the wait.
+        Backend.waitFor(() -> view.getVisibility() == View.VISIBLE && view.getText().length() > 0);
+    }
+
+    private static void waitForBitmap(ImageView view) {
+        // Images are set asynchronously, so the wait continues until a decoded bitmap is held.
+        Backend.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** The picture's left end, one twentieth of the width in at mid height, must still be blue. */
+    private static void assertPictureLeftEnd(Bitmap saved) {
+        assertNear(Color.BLUE, saved.getPixel(saved.getWidth() / 20, saved.getHeight() / 2));
     }
 
     private static String md5(File file) throws Exception {
@@ -144,16 +199,16 @@
         Activity screen = open("/tool/tool/createFrag/video/md5/activity");
         // The hash is taken over the raw bytes, so the content does not need to be a real video.
         File video = localFile("clip.mp4", "not really a video, but bytes".getBytes());
-        ((ImagePickFragment.ActivityResultListener) screen).onActivityResult(1, Activity.RESULT_OK, picked(100888, video));
+        pick(screen, PICK_VIDEO, video);
 
         TextView before = screen.findViewById(R.id.tv_before_value);
-        Backend.waitFor(() -> before.getVisibility() == View.VISIBLE && before.getText().length() > 0);
+        waitForText(before);
         // The shown hash must match one computed here independently.
         assertEquals(md5(video), before.getText().toString());
 
         screen.findViewById(R.id.tv_edit_video).performClick();
         TextView after = screen.findViewById(R.id.tv_new_value);
-        Backend.waitFor(() -> after.getVisibility() == View.VISIBLE && after.getText().length() > 0);
+        waitForText(after);
         // The edit produces a copy with a different hash, while the check below confirms the
         // source file's bytes are unchanged.
         assertNotEquals(before.getText().toString(), after.getText().toString());
@@ -170,7 +225,7 @@
         login(backend);
         becomeVip(backend);
         FragmentActivity screen = (FragmentActivity) open("/tool/tool/createFrag/video/doc/img");
-        ((ImagePickFragment.ActivityResultListener) screen).onActivityResult(1, Activity.RESULT_OK, picked(100666, localFile("poster.png", png())));
+        pick(screen, PICK_IMAGE, localFile("poster.png", png()));
 
         DocViewModel model = model(screen, DocViewModel.class);
         Backend.waitFor(() -> model.parseContent.get() != null);
@@ -187,36 +242,32 @@
         login(backend);
         becomeVip(backend);
         // type 0 opens the page in share-link mode.
-        ARouter.getInstance().build("/tool/tool/createFrag/video/doc").withInt("type", 0).navigation();
-        FragmentActivity byLink = startNext();
-        DocFragment page = (DocFragment) byLink.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        DocViewModel model = new ViewModelProvider(page).get(DocViewModel.class);
+        DocFragment page = openDoc(0);
+        DocViewModel model = model(page, DocViewModel.class);
         // The link sits inside other words, so the parse has to pick the URL out of the pasted
         // text.
         model.parseUrl.set("看看这个 https://v.example/s/abc 复制打开");
         page.getView().findViewById(R.id.tv_remove_water).performClick();
-        Backend.waitFor(() -> page.getView().findViewById(R.id.contentResult).getVisibility() == View.VISIBLE);
+        waitForVisible(page.getView().findViewById(R.id.contentResult));
         assertTrue(model.parseContent.get(), model.parseContent.get().matches("视频 parsed-\\w+\\.mp4，格式 mp4"));
         // Loading must be switched off again once the result is shown.
         assertEquals(Boolean.FALSE, model.loading.getValue());
 
-        ARouter.getInstance().build("/tool/tool/createFrag/video/doc").withInt("type", 1).navigation();
-        FragmentActivity byFile = startNext();
-        DocFragment local = (DocFragment) byFile.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        DocFragment local = openDoc(1);
         // type 1 opens the local-file mode, which shows the file selector.
         assertEquals(View.VISIBLE, local.getView().findViewById(R.id.localSelector).getVisibility());
         // an upload that can't reach the server says so and shows the page again
         backend.goOffline();
-        ((ImagePickFragment.ActivityResultListener) local).onActivityResult(1, Activity.RESULT_OK, picked(100888, localFile("talk.mp4", "talk".getBytes())));
+        pick(local, PICK_VIDEO, localFile("talk.mp4", "talk".getBytes()));
         // With the backend offline the upload fails, and the page returns to its content view
         // alongside the failure toast.
-        Backend.waitFor(() -> local.getView().findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
+        waitForVisible(local.getView().findViewById(R.id.contentView));
         assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
         // Back online, the same file is picked again to show that the failed upload does not block
         // a retry.
         backend.goOnline();
-        ((ImagePickFragment.ActivityResultListener) local).onActivityResult(1, Activity.RESULT_OK, picked(100888, localFile("talk.mp4", "talk".getBytes())));
-        DocViewModel localModel = new ViewModelProvider(local).get(DocViewModel.class);
+        pick(local, PICK_VIDEO, localFile("talk.mp4", "talk".getBytes()));
+        DocViewModel localModel = model(local, DocViewModel.class);
         Backend.waitFor(() -> localModel.parseContent.get() != null);
         // The 4 bytes are the length of "talk", the file's content.
         assertTrue(localModel.parseContent.get(), localModel.parseContent.get().matches("本地文件 .+\\.mp4，4 字节，格式 mp4"));
@@ -232,11 +283,8 @@
         paste.findViewById(R.id.tv_remove_water).performClick();
 
         MaResultActivityWidgetView result = startNext();
-        // The result fragment is added asynchronously, so it and then its view are awaited.
-        Backend.waitFor(() -> result.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
-        Fragment shown = result.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        Backend.waitFor(() -> shown.getView() != null);
-        ResultViewModel shownModel = new ViewModelProvider(shown).get(ResultViewModel.class);
+        Fragment shown = shownResult(result);
+        ResultViewModel shownModel = model(shown, ResultViewModel.class);
         assertTrue(shownModel.title.get().startsWith("解析结果"));
         // The video URL points at the replacement server, so the download below is served by it.
         assertTrue(shownModel.videoUrl.startsWith(backend.url()));
@@ -305,7 +353,8 @@
         MaResultActivityWidgetView result = startNext();
         // The typed link is handed on to the result screen unchanged.
         assertEquals("https://www.page.example/post/7", result.url);
-        Backend.waitFor(() -> result.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
+        // The result screen goes on to show its fragment, view and all.
+        shownResult(result);
     }
 
     @Test
@@ -328,13 +377,14 @@
         ImageView background = screen.findViewById(R.id.iv_background);
         // The background is set asynchronously, so the wait continues until it holds a decoded
         // bitmap.
-        Backend.waitFor(() -> background.getDrawable() instanceof BitmapDrawable);
+        waitForBitmap(background);
 
         // the cut-out of the backend replacement is the uploaded picture itself
-        ((ImagePickFragment.ActivityResultListener) screen).onActivityResult(1, Activity.RESULT_OK, picked(100666, localFile("me.png", widePng())));
+        pick(screen, PICK_IMAGE, localFile("me.png", widePng()));
         // The cut-out is placed in the person view once the upload returns.
-        Backend.waitFor(() -> screen.findViewById(R.id.iv_person).getVisibility() == View.VISIBLE);
-        Backend.waitFor(() -> ((ImageView) screen.findViewById(R.id.iv_person)).getDrawable() instanceof BitmapDrawable);
+        ImageView person = screen.findViewById(R.id.iv_person);
+        waitForVisible(person);
+        waitForBitmap(person);
 
         screen.findViewById(R.id.tv_save).performClick();
         // Without VIP the save is refused with a toast, and after becomeVip the same click
@@ -349,7 +399,7 @@
         // One twentieth of the height down, above the placed picture, only the background should
         // show.
         assertNear(chosen, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 20));   // above the picture
-        assertNear(Color.BLUE, saved.getPixel(saved.getWidth() / 20, saved.getHeight() / 2));   // the picture's left end
+        assertPictureLeftEnd(saved);
         View button = screen.findViewById(R.id.addImage);   // not saved
         // Three pixels inside the add button's left edge at its mid height must show the
         // background, which proves the button was not drawn into the saved image.
@@ -363,9 +413,9 @@
         FragmentActivity screen = (FragmentActivity) open("/tool/tool/createFrag/imageCreate");
         // The add prompt is shown until a picture is picked, and it is hidden once one is.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_add).getVisibility());
-        ((ImagePickFragment.ActivityResultListener) screen).onActivityResult(1, Activity.RESULT_OK, picked(100666, localFile("card.png", widePng())));
+        pick(screen, PICK_IMAGE, localFile("card.png", widePng()));
         Backend.waitFor(() -> screen.findViewById(R.id.tv_add).getVisibility() == View.GONE);
-        Backend.waitFor(() -> ((ImageView) screen.findViewById(R.id.iv_image)).getDrawable() instanceof BitmapDrawable);
+        waitForBitmap(screen.findViewById(R.id.iv_image));
 
         becomeVip(backend);
         screen.findViewById(R.id.tv_save).performClick();
@@ -373,7 +423,7 @@
         Bitmap saved = saved();
         // The left end of the picture must survive in the saved image, which shows the whole
         // picture was saved and not a crop.
-        assertNear(Color.BLUE, saved.getPixel(saved.getWidth() / 20, saved.getHeight() / 2));   // the picture's left end
+        assertPictureLeftEnd(saved);
     }
 
     /** The JPEG the screen saved into Pictures. */
